Migrating legacy weapon data works out a legacy rarity for every item, yet that rarity is only used when the item is at level 1. The rule that an item's rarity follows from its item level is also spelled out twice, once for legacy and once for current data. Make the level-1 condition obvious and state the rarity rule once, with identical results for every weapon.

Today migrateLegacyData clamps the item level, takes the stored rarity, promotes RARE with more than one affix to EPIC, and raises the result to the minimum implied by the enhancement level. Only then does it ask whether the item level is 1. If it is not, the rarity computed so far is dropped, because the returned rarity comes from RpgWeaponRarity.forItemLevel. The code needs a long comment to explain that a raised rarity matters only through the item level it sets, which tells me the structure is hiding the rule.

I put the level check first and move the rarity promotion into its own method, effectiveLegacyRarity, called only inside that branch. The promotion steps stay in the same order, since the affix rule has to run before the comparison with the enhancement minimum. The final construction, which derives the rarity and carries over affixes and level failures, is the same in normalizeCurrentData, so both methods now end in a small withItemLevel helper.

A tempting shortcut is to let the migration finish by calling normalizeCurrentData on its result. I avoid that because it would clamp the level a second time, after minimumItemLevel has been applied. That is probably harmless, but it rests on every rarity's minimum lying within the clamp limits. Passing the already chosen level to withItemLevel needs no such assumption and keeps clamping where each method does it now.

Take a level-1 RARE weapon with two affixes at +12. Under the present lines it becomes EPIC, takes EPIC's minimum item level, and has its rarity derived from that level; the new lines do exactly the same through the level-1 branch. Now take a RARE weapon with two affixes at item level 30, assuming the clamp leaves 30 alone. The present lines promote it to EPIC, skip the level adjustment, and return level 30 with forItemLevel(30). The new lines skip the promotion entirely and return the same level, rarity, affixes and failures. A level-1 COMMON weapon whose enhancement implies nothing above COMMON stays at level 1 either way.

The one theoretical difference is an item above level 1 with a null rarity, which fails today on the ordinal comparison and would no longer reach it; I expect such data never exists, since the rarity is treated as always present. Both methods are private and keep their signatures, so nothing that captures or synchronizes weapons has to change. A test should pin down the level-1 promotion by affix count, the level-1 promotion by enhancement alone, a level-1 COMMON item staying put, and a higher-level item keeping its level whatever its stored rarity. Each case should also check that affixes and level failures come through untouched.

@@ -177,6 +177,17 @@
 
     private static RpgWeaponData migrateLegacyData(RpgWeaponData data, int enhancement) {
         int itemLevel = RpgWeaponLevelRules.clampLevel(data.itemLevel());
+        // The legacy rarity only lifts level-1 items, to that rarity's minimum item level. For
+        // example, a level-1 RARE item with two affixes at +12 counts as EPIC and takes EPIC's
+        // minimum item level.
+        if (itemLevel == 1) {
+            RpgWeaponRarity legacyRarity = effectiveLegacyRarity(data, enhancement);
+            if (legacyRarity != RpgWeaponRarity.COMMON) itemLevel = legacyRarity.minimumItemLevel();
+        }
+        return withItemLevel(data, itemLevel);
+    }
+
+    private static RpgWeaponRarity effectiveLegacyRarity(RpgWeaponData data, int enhancement) {
         RpgWeaponRarity legacyRarity = data.rarity();
         // Legacy Rare items with more than one affix become Epic.
         if (legacyRarity == RpgWeaponRarity.RARE && data.affixes().size() > 1) {
@@ -184,18 +195,7 @@
         }
         // Raise the rarity to at least the one implied by the enhancement level.
         RpgWeaponRarity minimumRarity = minimumLegacyRarityForEnhancement(enhancement);
-        if (legacyRarity.ordinal() < minimumRarity.ordinal()) legacyRarity = minimumRarity;
-
-        // Level-1 items of a higher rarity get that rarity's minimum item level.
-        if (itemLevel == 1 && legacyRarity != RpgWeaponRarity.COMMON) {
-            itemLevel = legacyRarity.minimumItemLevel();
-        }
-        // The returned rarity is derived from the final item level, so a raised rarity matters
-        // only through the item level it sets. For example, a level-1 RARE item with two affixes
-        // at +12 becomes EPIC, takes EPIC's minimum item level, and then has its rarity recomputed
-        // from that level.
-        RpgWeaponRarity derivedRarity = RpgWeaponRarity.forItemLevel(itemLevel);
-        return new RpgWeaponData(itemLevel, derivedRarity, data.affixes(), data.levelFailures());
+        return legacyRarity.ordinal() < minimumRarity.ordinal() ? minimumRarity : legacyRarity;
     }
 
     /**
@@ -203,7 +203,11 @@
      * clamped item level.
      */
     private static RpgWeaponData normalizeCurrentData(RpgWeaponData data) {
-        int itemLevel = RpgWeaponLevelRules.clampLevel(data.itemLevel());
+        return withItemLevel(data, RpgWeaponLevelRules.clampLevel(data.itemLevel()));
+    }
+
+    /** Copies the data onto the given item level, which alone determines the rarity. */
+    private static RpgWeaponData withItemLevel(RpgWeaponData data, int itemLevel) {
         return new RpgWeaponData(itemLevel, RpgWeaponRarity.forItemLevel(itemLevel),
                 data.affixes(), data.levelFailures());
     }
